Choosing media for a report does not survive the screen being recreated. If the activity is destroyed while the camera, video recorder, gallery or a Facebook or Instagram picker is in front, the new screen forgets the chosen file, its kind and its thumbnail. A photo the camera has just saved is also dropped, because the expected output path is gone by the time the result arrives. A third-party download that was running is lost too, and its spinner leaks. The screen should come back with the same selection, thumbnail and submit state, and unfinished downloads should resume.

The screen keeps the whole media selection in plain instance fields. _pathToTakenMedia is the local file to upload. _pendingPhotoPath is where the camera was told to write. mimeType says "photo" or "video". setupActivity sets _pathToTakenMedia to "" every time it gets past its configuration checks, and the other fields start from their initialisers. Nothing writes any of them into the saved-instance Bundle. setupActivity receives savedInstanceState, probably passed through from BaseActivity's onCreate, and ignores it. So every recreation starts this screen from nothing.

That matters because this flow sends the user into other apps. Opening the camera or a picker is exactly when Android is most likely to destroy a backgrounded activity. It happens on a rotation inside a landscape camera app, or when memory runs short. The camera path shows the damage most clearly. takePhoto calls createImageFile, which sets _pendingPhotoPath to the absolute path of "news12.jpg" under the external pictures directory, then starts capture with request code PHOTONOW. If the activity is recreated meanwhile, the new instance has _pendingPhotoPath equal to "". On RESULT_OK it copies that empty string into _pathToTakenMedia. createImageThumbnail then decodes "", gets a null bitmap and returns false before it reaches textDetector. mimeType is still set to "photo", and submit stays disabled because the path is empty. The photo is sitting on disk, but the user has to take it again.

The fix is to save the selection in onSaveInstanceState and read it back at the end of setupActivity, once the views exist. I store only strings, so the state survives both a configuration change and process death. The title and caption need no handling of mine. They are EditText views with ids, and they probably restore their own text in onRestoreInstanceState, after onCreate. That restore fires the two TextWatchers, which set titleActive and captionActive and call textDetector with the restored path already in place. Submit therefore comes back enabled exactly when it was enabled before.

Two pieces of state do not exist as fields today, and the screen needs them to redraw itself faithfully. First, Facebook and Instagram picks draw their thumbnail from a URL through mApplication.loadImage, not from the local file. I keep that URL in a new field, set in the INSTAGRAM and FACEBOOK branches. I clear it in the PHOTONOW, VIDEONOW and CHOOSEEXISTING branches on RESULT_OK, because a local pick draws from its file. Second, a third-party pick only becomes _pathToTakenMedia when ThirdPartyImageDownloader reports back. I record the URL of an outstanding download just before execute, and clear it in the main-thread runnable of thirdPartyImageDownloaded, where the path is assigned.

I considered redrawing the thumbnail straight from _pathToTakenMedia for every kind of pick. That is simpler, but it would decode the full standard-resolution download where the screen showed the low-resolution URL image before. Using the stored URL keeps the restored screen the same as the one the user left.

Thumbnail timing needs care. createImageThumbnail scales by the view's width and height, and it falls back to a scale factor of 1 when either is 0. During setupActivity the view has not been laid out, so a direct call would decode a camera photo at full size. An OutOfMemoryError from that would not be caught by its catch of Exception. So for local files I post the redraw to _thumbnailView. It then probably runs after the first layout pass, and it picks createVideoThumbnail or createImageThumbnail from the restored mimeType.

The running download is the awkward part. Today the downloader's listener is an anonymous class bound to the activity instance that started it. If that instance is destroyed, the finished path goes to a dead screen, and the ProgressDialog from showSpinner is never dismissed, so its window leaks. I add onDestroy to cancel _imageDownloader and call dismissSpinner. The recreated screen then restarts the download from the saved URL. Cancelling may leave a partial file at the MD5-named cache location. The existing "already downloaded" check would then accept it, hand a truncated image to the upload, and skip the network. So the restart has to discard any cached file first.

I do that through a private overload of downloadThirdPartyImage that takes a discard flag. The protected one-argument method delegates with false, so its behaviour and signature stay as they are. I first thought of pulling the cache-path computation into a helper and deleting the file from the restore code. But StaticUtils.makeMd5 is only ever called inside downloadThirdPartyImage's try block, and it may declare a checked exception, so a separate helper might need a throws clause. Doing the delete inside the existing try avoids that and keeps the path logic in one place.

There is a narrow race. A download can finish after onSaveInstanceState and before onDestroy. The saved state then still names it as pending, and the restore deletes a complete file and fetches it again. That costs one extra download and never gives a wrong result, so I accept it. A failed download, which probably reports a null path, is ignored by thirdPartyImageDownloaded as before. The pending URL stays set, so a recreation retries it, which seems right.

Restored paths may no longer point at anything. The cache directory can be cleared while the app sits in the background, and a gallery file can be deleted. If the restored _pathToTakenMedia does not exist, I reset it to "", so textDetector keeps submit off instead of letting postReport run. postReport only logs a FileInputStream failure and still uploads. I also drop the stored thumbnail URL in that case, unless a download for it is being restarted, because then the URL thumbnail is still the right thing to show.

I read values with Bundle.getString(key) plus a null fallback, not the two-argument getString. The two-argument form is newer than the API levels this class still branches on, since it has getRealPathFromURI_BelowAPI11. Defaults match the fresh state: "" for paths and URLs, and "photo" for mimeType.

Callers start this activity with a bare Intent, and that keeps working unchanged. Nothing about the upload changes: postReport builds the same Object array in the same order, and the early finish paths in setupActivity run before any restore. The comment saying the screen starts with no media needs adjusting, because a restored selection now replaces that empty start.

A test should recreate the activity between takePhoto and a RESULT_OK for PHOTONOW, and check that _pathToTakenMedia ends at the news12.jpg path with a thumbnail drawn. It should recreate during a Facebook download and check that the spinner is gone from the old instance, that the new one shows it, and that a stale cache file is refetched. It should recreate with a filled title and caption and check that submit is enabled again. It should also restore a path whose file was deleted and check that submit stays disabled.

Concretely, consider a Facebook pick of some URL that is still downloading when the user rotates. Today the new screen has an empty path, no thumbnail and a disabled submit, while the old instance's spinner and download carry on uselessly. With the change, the thumbnail URL is loaded again, the MD5-named cache file is deleted and downloaded afresh, the spinner shows on the new screen, and on completion the path is set and submit enables if the restored title and caption are present. For a video taken earlier, mimeType "video" and its path come back, and the posted runnable pulls a frame with createVideoThumbnail.

@@ -98,6 +98,16 @@
      */
     private String _pendingPhotoPath = "";
     /**
+     * Low-resolution URL of a Facebook or Instagram pick, kept so the thumbnail can be drawn
+     * again after the activity is recreated; empty for camera and gallery media.
+     */
+    private String _thumbnailUrl = "";
+    /**
+     * URL of a third-party image whose download has started but not yet reported back; empty
+     * when no download is outstanding.
+     */
+    private String _pendingDownloadUrl = "";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, so each
      * value must stay distinct.
      */
@@ -107,6 +117,15 @@
      * or "video", overwritten by each successful pick.
      */
     private String _urlServer = "", _categories = "", mimeType = "photo";
+    /**
+     * Bundle keys for the media selection written in onSaveInstanceState and read back in
+     * restoreMediaState.
+     */
+    private static final String STATE_MEDIA_PATH = "isend_media_path",
+            STATE_PENDING_PHOTO_PATH = "isend_pending_photo_path",
+            STATE_MIME_TYPE = "isend_mime_type",
+            STATE_THUMBNAIL_URL = "isend_thumbnail_url",
+            STATE_PENDING_DOWNLOAD_URL = "isend_pending_download_url";
 
 
 
@@ -143,7 +162,8 @@
 		        _actionBarLogo = (ImageView) findViewById(R.id.actionbar_image);
 		    	
 				// Starts with no media, so textDetector keeps submit disabled until a pick
-				// succeeds.
+				// succeeds. A selection saved before the screen was recreated replaces this at
+				// the end of setup.
 				_pathToTakenMedia = "";
 		    	
 		    	try
@@ -235,6 +255,12 @@
 					_omniData._pageName		= "androidphone - isend - news 12 " + _application._region.toLowerCase(Locale.ENGLISH) + ":users:isend - other";
 					
 					onOmnitureCheck(_omniData);
+					
+					// A recreated screen gets back the media chosen before it was destroyed, for
+					// example while the camera or a picker had the foreground.
+					if (savedInstanceState != null) {
+						restoreMediaState(savedInstanceState);
+					}
 		    	}
 		    	catch(Exception ex) {
 		    		ex.printStackTrace();
@@ -466,6 +492,7 @@
                 // PHOTO TAKEN
                 if (resultCode == RESULT_OK) {
                     _pathToTakenMedia = _pendingPhotoPath;
+                    _thumbnailUrl = "";
                     createImageThumbnail();
                     mimeType = "photo";
                 }
@@ -477,6 +504,7 @@
                     // The recorder returns a content URI in the result intent, which is resolved
                     // to a file path through the MediaStore query in getRealPathFromURI.
                     _pathToTakenMedia = getRealPathFromURI(data.getData());
+                    _thumbnailUrl = "";
                     createVideoThumbnail();
                     mimeType = "video";
                 }
@@ -485,6 +513,9 @@
                 // EXISTING PHOTO / VIDEO CHOSEN
 
                 if (resultCode == RESULT_OK) {
+                    // Local media draws its thumbnail from the file, not from a picker URL.
+                    _thumbnailUrl = "";
+
                     // File URIs whose text contains ".mp4" or ".3gp" are used as file paths
                     // directly through getPath(). All others are resolved through the MediaStore
                     // DATA column.
@@ -571,6 +602,7 @@
                     if (picture != null) {
                     	
                     	mApplication.loadImage(_thumbnailView, picture.lowResolutionUrl);
+                    	_thumbnailUrl = picture.lowResolutionUrl;
                         downloadThirdPartyImage(picture.standardResolutionUrl);
                         mimeType = "photo";
                     }
@@ -587,6 +619,7 @@
                     	// Facebook returns a single URL, which is used both for the thumbnail and
                     	// for the upload copy.
                     	mApplication.loadImage(_thumbnailView, url);
+                    	_thumbnailUrl = url;
                         downloadThirdPartyImage(url);
                         mimeType = "photo";
                     }
@@ -682,6 +715,15 @@
     }
     
     protected void downloadThirdPartyImage(final String url) {
+        downloadThirdPartyImage(url, false);
+    }
+
+    /**
+     * Downloads a third-party image into the cache. When discardCached is true, a file already
+     * cached for the URL is deleted first, because it may be what a cancelled download left
+     * behind, and the image is fetched again.
+     */
+    private void downloadThirdPartyImage(final String url, final boolean discardCached) {
         try {
 
             // Is it a url?
@@ -700,8 +742,12 @@
                     file.mkdirs();
                 }
 
-                // Check if already downloaded
+                // Check if already downloaded. A file that is not trusted is removed first so
+                // the check below starts a fresh download.
                 file = new File(writeLocation);
+                if (discardCached && file.exists()) {
+                    file.delete();
+                }
                 if (!file.exists()) {
                     // Any earlier downloader is cancelled before the new one is created and stored
                     // in the field.
@@ -722,8 +768,10 @@
 
                     String[] args = { url, writeLocation };
 
-                    // Start Download
-
+                    // Start Download. The URL is remembered until the download reports back, so a
+                    // recreated screen can start it again.
+
+                    _pendingDownloadUrl = url;
                     _imageDownloader.execute(args);
                     // The spinner stays up until thirdPartyImageDownloaded dismisses it.
                     showSpinner(getString(R.string.Downloading));
@@ -752,6 +800,7 @@
                             // title and caption are already filled; the thumbnail was set earlier
                             // from the URL.
                             _pathToTakenMedia = filePath;
+                            _pendingDownloadUrl = "";
                             textDetector();
                             dismissSpinner();
                         }
@@ -886,6 +935,87 @@
     	}
 		super.finish();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings are stored, so the selection survives both a configuration change and the
+        // process being killed while the camera or a picker has the foreground. The title and
+        // caption are saved by their EditText views themselves.
+        outState.putString(STATE_MEDIA_PATH, _pathToTakenMedia);
+        outState.putString(STATE_PENDING_PHOTO_PATH, _pendingPhotoPath);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        outState.putString(STATE_THUMBNAIL_URL, _thumbnailUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, _pendingDownloadUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance and would deliver its path to a
+        // screen that no longer exists, so it is cancelled; saved state restarts it in the
+        // recreated screen. The spinner is dismissed so its window is not leaked.
+        if (_imageDownloader != null) {
+            _imageDownloader.cancel(true);
+        }
+        dismissSpinner();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the media selection saved by onSaveInstanceState. Called at the end of
+     * setupActivity, once the views exist, and only when there is saved state.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        _pathToTakenMedia = savedString(savedInstanceState, STATE_MEDIA_PATH, "");
+        _pendingPhotoPath = savedString(savedInstanceState, STATE_PENDING_PHOTO_PATH, "");
+        mimeType = savedString(savedInstanceState, STATE_MIME_TYPE, "photo");
+        _thumbnailUrl = savedString(savedInstanceState, STATE_THUMBNAIL_URL, "");
+        String pendingDownload = savedString(savedInstanceState, STATE_PENDING_DOWNLOAD_URL, "");
+
+        // The file may have been cleared from the cache or deleted while the app was in the
+        // background; a selection without its file is dropped so submit stays disabled. The
+        // picker thumbnail is kept only while its download is being started again.
+        if (!_pathToTakenMedia.equals("") && !new File(_pathToTakenMedia).exists()) {
+            _pathToTakenMedia = "";
+            if (pendingDownload.equals("")) {
+                _thumbnailUrl = "";
+            }
+        }
+
+        if (!_thumbnailUrl.equals("")) {
+            // Facebook and Instagram picks draw their thumbnail from the picker's URL, as in
+            // onActivityResult.
+            mApplication.loadImage(_thumbnailView, _thumbnailUrl);
+        } else if (!_pathToTakenMedia.equals("")) {
+            // Posted so the thumbnail is decoded once the view has its size; before layout the
+            // width and height are 0 and createImageThumbnail would decode at full size.
+            _thumbnailView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ("video".equals(mimeType)) {
+                        createVideoThumbnail();
+                    } else {
+                        createImageThumbnail();
+                    }
+                }
+            });
+        }
+
+        // The earlier screen cancelled its downloader in onDestroy, so whatever it left in the
+        // cache is not trusted and the image is fetched again.
+        if (!pendingDownload.equals("")) {
+            downloadThirdPartyImage(pendingDownload, true);
+        }
+
+        // The title and caption flags are set again when their views restore their text, which
+        // re-runs textDetector with the restored path.
+        textDetector();
+    }
+
+    private static String savedString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
 
     private void showSpinner(String message) {
     	try {
